When a goods item has no comments, the comment screen hides the list and shows the empty pager, and then the user is stuck. Pull-to-refresh only works on the list, which is now hidden, so the only way to look again is to leave the screen and come back. The empty pager is also never hidden once it has appeared. After pulling down on a long, scrolled list, the fresh first page also keeps the old scroll position. Tapping the empty pager should fetch the comments again, each refresh should start at the top, and load-more should keep the reader's place.

Today the screen asks CommentModelFetch for comments in three places. It calls getCommentList(goods_id) once in onCreate and again in onRefresh, and it calls getCommentsMore(goods_id) in onLoadMore. Every answer goes to OnMessageResponse. That method stops both XListView indicators, sets pull-load from paginated.more and then calls setComment. setComment checks whether the model's comment_list is empty. If it has items, it makes the list visible and either creates the adapter or points the existing one at the model's list. If it is empty, it makes null_paView visible and sets the list to GONE.

The weak spot is the empty branch. Once comment_list is GONE, XListView can no longer receive a pull gesture, so onRefresh cannot fire. Nothing else on the screen starts a new request. For a goods item that had no comments when the screen opened, or whose request came back empty, the screen stays empty until the user leaves it. The non-empty branch also never touches null_paView. If the screen ever went from empty back to having comments, the pager would stay visible next to the list. Today that cannot happen because no request can follow an empty answer. As soon as a retry exists, it can.

An example shows this with goods_id 42. The first answer has an empty comment_list, so null_paView is VISIBLE and comment_list is GONE. The user can do nothing. With the new behaviour, tapping the pager hides it, shows the list again and asks for the first page. If that answer holds three comments, setComment builds the adapter over them, the list stays visible and the pager stays hidden. If the answer is empty again, the pager comes back and can be tapped again.

I make the empty pager itself the retry control, with a click listener set in onCreate right after it is looked up. The click does two things in this order. First it switches back to the list, then it asks for the first page. I switch to the list before the answer arrives for one reason. I do not know for sure whether the framework calls OnMessageResponse when a request fails; in frameworks of this shape the failure is probably handled elsewhere and the listener is not called. If I only re-enabled the screen on a response, a failed retry could leave the user with no control at all. Once the list is visible, pull-to-refresh works again, so the user can retry that way even if the tapped request never answers.

I also considered disabling the pager while a request is in flight, so that repeated taps do not send repeated requests. Because the pager hides itself on tap, a second tap on it is impossible anyway. A flag that a lost response could leave set forever would be worse than the problem it solves. For the same reason I add no guard that drops load-more gestures while a first-page request is pending.

To make the list and pager switch consistent, I move the two visibility pairs into two small private helpers. One shows the list and hides the pager, the other does the reverse. setComment uses them, and so does the pager click. The non-empty branch therefore now also hides null_paView. In the empty branch, if an adapter already exists, I also point it at the model's current list and notify it. The adapter then stops holding rows that the hidden list would show again when the pager is tapped. The model probably refills the same list object, in which case this is harmless; if it swaps in a new list, it is needed.

The second part is the scroll position. Today OnMessageResponse cannot tell a first page from a next page; it treats every comments answer the same way. Suppose a user has scrolled to the eighth of ten comments and pulls down. The new first page replaces the data through notifyDataSetChanged, and ListView keeps its position, so the user lands in the middle of fresh content. A load-more answer, by contrast, should keep the position, because the new rows appear below it.

To tell the two apart, I record what kind of request was last sent. I add two private request helpers: one for the first page, wrapping getCommentList, and one for the next page, wrapping getCommentsMore. Each stores a mode constant before calling the model. onCreate, onRefresh and the pager click use the first; onLoadMore uses the second. When a comments answer arrives, OnMessageResponse reads whether the recorded mode was a first page and resets the mode to none. It then does its existing work unchanged. After setComment, it calls setSelection(0) when that answer was a first page, an adapter exists and the list is visible.

Taking the ten-comment example again: under the present code, a refresh that returns ten comments leaves the list at item eight. With the new code the mode is first page, so the list goes back to item zero. A load-more answer after that records next page, so no selection happens and the reader stays at the bottom where the new rows appear.

The mode is only a hint. If a refresh and a load-more overlap, the later request overwrites the mode, and the earlier answer is handled as whichever kind was sent last. In that case the worst result is a missed or extra jump to the top, never a broken list. That is why I keep stopping both indicators on every answer, exactly as the existing comment describes. Stopping only the one matching the mode could leave a spinner running after such an overlap.

Some things stay as they are. Only the comments URL is handled, the more == 0 rule still turns pull-load off, and the adapter is still created on the first non-empty answer. The intent extra, the titles and the action bar handling are untouched. No public name changes; setComment stays public with the same behaviour for non-empty lists, apart from now also hiding the pager.

Several comments have to follow the new behaviour. The note before the first request in onCreate talks about "the first getCommentList call" and becomes "the first request". The onRefresh note now names the first-page request. The setComment javadoc gains the pager hiding and the adapter update for the empty case. The file's opening comment gains two sentences about the tap on the empty pager and the reset to the top after a first page.

A test should pin down the following. An empty first answer shows the pager and hides the list, and a tap on the pager makes the list visible and sends a getCommentList request for the same goods_id. A later non-empty answer leaves the pager GONE. A refresh answer moves the selection to position zero, while a load-more answer leaves it where it was. An empty answer after a non-empty one points the adapter at the model's list and shows the pager.

@@ -3,7 +3,9 @@
  * CommentModelFetch is asked for comments on create, on pull-to-refresh and on load-more. Each
  * answer comes back through OnMessageResponse, which stops the list's progress indicators, turns
  * load-more on or off from the paging flag and then calls setComment to bind or swap the adapter
- * data.
+ * data. When there are no comments the empty pager replaces the list, and a tap on it brings the
+ * list back and asks for the first page again. After a first page the list starts from the top;
+ * after a next page it keeps its position.
  */
 package com.galmeto.mobile.activity;
 
@@ -37,6 +39,13 @@
 	private B_ProductCommentAdapter commentAdapter;
 	private int goods_id;
 
+	// What the last request asked for, so that its answer can be handled as a first page or as
+	// a next page. Only a hint: a later request overwrites it.
+	private static final int LOAD_NONE = 0;
+	private static final int LOAD_FIRST_PAGE = 1;
+	private static final int LOAD_NEXT_PAGE = 2;
+	private int loadingMode = LOAD_NONE;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,6 +67,17 @@
 		});
 
 		null_paView = findViewById(R.id.null_pager);
+		null_paView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The list is hidden while this pager shows, so pull-to-refresh cannot be used.
+				// Showing the list first keeps pull-to-refresh available even if this request
+				// never answers.
+				showList();
+				requestFirstPage();
+			}
+		});
 		comment_list = (XListView) findViewById(R.id.comment_list);
 		comment_list.setPullLoadEnable(true);
 		comment_list.setRefreshTime();
@@ -66,10 +86,10 @@
 		comment_list.setXListViewListener(this, 1);
 
 		commentModelFetch = new CommentModelFetch(this);
-		// The listener must be registered before the first getCommentList call so that its
-		// response reaches OnMessageResponse.
+		// The listener must be registered before the first request so that its response
+		// reaches OnMessageResponse.
 		commentModelFetch.addResponseListener(this);
-		commentModelFetch.getCommentList(goods_id);
+		requestFirstPage();
 		init();
 	}
 	
@@ -103,9 +123,9 @@
 
 	@Override
 	public void onRefresh(int id) {
-		// Asks for the list again; the view is updated only later, when OnMessageResponse calls
-		// setComment.
-		commentModelFetch.getCommentList(goods_id);
+		// Asks for the first page again; the view is updated only later, when OnMessageResponse
+		// calls setComment.
+		requestFirstPage();
 	}
 
 	@Override
@@ -118,18 +138,39 @@
 	public void onLoadMore(int id) {
 		// Requests the next page; setComment later reads whatever the model then holds in
 		// comment_list.
+		requestNextPage();
+
+	}
+
+	private void requestFirstPage() {
+		loadingMode = LOAD_FIRST_PAGE;
+		commentModelFetch.getCommentList(goods_id);
+	}
+
+	private void requestNextPage() {
+		loadingMode = LOAD_NEXT_PAGE;
 		commentModelFetch.getCommentsMore(goods_id);
-
+	}
+
+	private void showList() {
+		null_paView.setVisibility(View.GONE);
+		comment_list.setVisibility(View.VISIBLE);
+	}
+
+	private void showEmpty() {
+		comment_list.setVisibility(View.GONE);
+		null_paView.setVisibility(View.VISIBLE);
 	}
 
 	/**
 	 * The first non-empty result creates the adapter over the model's list. Later results point
-	 * the adapter at the model's current list and notify it. An empty list shows the null pager
-	 * and hides the list.
+	 * the adapter at the model's current list and notify it. A non-empty list hides the null
+	 * pager and shows the list. An empty list also points an existing adapter at the model's list,
+	 * then shows the null pager and hides the list.
 	 */
 	public void setComment() {
 		if (commentModelFetch.comment_list.size() > 0) {
-			comment_list.setVisibility(View.VISIBLE);
+			showList();
 			if (commentAdapter == null) {
 				commentAdapter = new B_ProductCommentAdapter(this,
 						commentModelFetch.comment_list);
@@ -139,8 +180,11 @@
 				commentAdapter.notifyDataSetChanged();
 			}
 		} else {
-			null_paView.setVisibility(View.VISIBLE);
-			comment_list.setVisibility(View.GONE);
+			if (commentAdapter != null) {
+				commentAdapter.list = commentModelFetch.comment_list;
+				commentAdapter.notifyDataSetChanged();
+			}
+			showEmpty();
 		}
 	}
 
@@ -150,6 +194,8 @@
 		// Only the comments endpoint is handled; both the refresh and load-more indicators are
 		// stopped whichever gesture caused the request.
 		if (url.endsWith(ProtocolConst.COMMENTS)) {
+			boolean firstPage = loadingMode == LOAD_FIRST_PAGE;
+			loadingMode = LOAD_NONE;
 			comment_list.setRefreshTime();
 			comment_list.stopRefresh();
 			comment_list.stopLoadMore();
@@ -161,6 +207,12 @@
 				comment_list.setPullLoadEnable(true);
 			}
 			setComment();
+			// A first page replaces the list, so reading starts again from the top; a next page
+			// keeps the position the user scrolled to.
+			if (firstPage && commentAdapter != null
+					&& comment_list.getVisibility() == View.VISIBLE) {
+				comment_list.setSelection(0);
+			}
 		}
 	}
 }
